The time axis rows can show a range bar that contradicts itself. Each bar's bounds are the video cut, but the selection is set straight from the item's own times. An item that starts before the cut or ends after it, for example after the user trims the video, gets a selection outside the bar's bounds. If the cut's ends briefly arrive in the wrong order, the bar's minimum is larger than its maximum. Each row should show only the part of its item that lies inside the cut, and the bar's bounds should always be in order.

Today getView gives each row's RangeSeekBar the adapter's startTime as its minimum and endTime as its maximum, then calls reset(). It then sets the selected range from the row's TimedItem, item.getStartTime() and item.getEndTime(), exactly as stored. Nothing links those two pairs of numbers. The bar's bounds describe the cut, and the selection describes whatever the item happens to hold.

The cut is not fixed while the adapter lives. setStartTime and setEndTime replace the bounds at any time, and the items keep the times they had. So an item placed while the cut was wide can fall partly or wholly outside a narrower cut. The next time its row is bound, the bar gets a selected minimum below its minimum, or a selected maximum above its maximum. How RangeSeekBar draws that is probably undefined: thumbs land off the track, or the selection spills past the ends. In any case the row no longer tells the user which part of the cut the item covers.

A concrete case: the cut is 2000..8000 ms and a text item holds 1000..5000. Under the present lines the bar gets min 2000, max 8000, selected min 1000 and selected max 5000, so the left thumb sits 1000 ms before the start of its own track. Under the new lines the selection becomes 2000..5000, which is exactly the part of the item that will show in the cut video. An item holding 9000..12000 lies wholly after the cut. Today it asks for a selection entirely past the maximum. After the fix it collapses to 8000..8000, a zero-width mark at the end of the track.

There is a second, smaller gap in the bounds themselves. The two ends arrive through separate setters. A caller that moves the cut later, say from 0..3000 to 5000..9000, may set the start before the end, so for a moment startTime is 5000 while endTime is still 3000. If a row is bound in that window, the bar gets a minimum larger than its maximum. I will order the ends when binding. The earlier of startTime and endTime becomes the bar's minimum and the later becomes its maximum, so the bar always has a valid track. When the ends are already in order, which is the normal case, the bar gets exactly the values it gets today.

Clamping is the right tool because the bar can only express positions between its bounds. Each of the item's ends is pulled into [cutStart, cutEnd] independently. The selected maximum is then kept at or above the selected minimum, so an item stored with its ends reversed cannot produce a reversed selection either. Items that already lie inside the cut are untouched. For them, clamping returns the same numbers, so ordinary rows look exactly as before.

The code offers another way: change the items themselves when the cut moves, inside setStartTime and setEndTime. I am not doing that. This adapter only sees TimedItem through its getters, and rewriting the user's items silently, the moment a trim handle moves, would throw away their placement even if the user widens the cut again a second later. Keeping the stored times and only limiting what the bar shows means a widened cut brings the full range back on the next bind.

There is one consequence a caller will notice. RowRangeListener reports both of the bar's values, minValue and maxValue, whichever thumb moved. Once a row shows a clamped selection and the user drags either thumb, the values passed to RangeListener.onRangeChanged come from the clamped bar. Whoever applies them to the item will therefore bring the item inside the cut at that point. That is the behaviour I want: the user acted on what they saw. I will say in the RangeListener comment that leftValue and rightValue always lie within the cut, so implementers know the values are bounded.

For the helpers, I will add two small private methods that give the earlier and later end of the cut, and a static clamp that takes the value and both bounds. getView reads the cut once into locals, so the bar's bounds and the clamping use the same pair of numbers even if a setter runs in between. The class comment and the setter comments change to say how rows treat items outside the cut and that the ends may be set in either order. The public surface stays as it is. setStartTime, setEndTime, setSelectedPosition, getClips and the abstract methods keep their names and signatures, so TimeAxisRangeFragment, TextRangeAdapter and VideoEmojiAdapter need nothing new.

Edge cases. A cut of zero length, where startTime equals endTime, clamps every item to that single instant, and the bar's bounds are equal. That is no worse than today and at least consistent. An item whose end equals the cut's start clamps to a zero-width selection at the start. The highlight logic, the listener wiring and the axis type of 2 for text and 1 for emoji are untouched. The call order stays the same: bounds, then reset(), then selected minimum, then selected maximum.

A test should pin down several things. With a cut of 2000..8000, an item of 1000..5000 yields a selected range of 2000..5000, and an item of 9000..12000 yields 8000..8000. An item of 3000..4000 passes through unchanged. A cut given as startTime 9000 and endTime 5000 produces a bar with minimum 5000 and maximum 9000. An item stored as 6000..4000 never yields a selected maximum below its selected minimum. Finally, the values a RangeListener receives after a drag fall within the cut.

I will not refresh rows from inside the setters. Calling notifyDataSetChanged there could run twice for one cut change and could rebind a bar the user is dragging. The fragment probably already refreshes the list after changing the cut or the selection, and that refresh now goes through the clamped binding.

@@ -16,6 +16,10 @@
  * Rows of timed items for the time axis: each row shows its item and a range bar over the video's
  * cut, startTime..endTime, whose ends set when the item shows. Subclasses give the row layout,
  * fill it and name its range bar.
+ * <p>
+ * A row's range bar only shows the part of its item that lies inside the cut: an item reaching
+ * past either end of the cut is drawn up to that end, and an item wholly outside the cut is drawn
+ * as an empty range at the nearer end. The items' own times are left as they are.
  */
 public abstract class RangeAdapter extends BaseAdapter {
     protected final Context context;
@@ -27,7 +31,8 @@
 
     /**
      * Told when a row's range bar moves: axisType is 2 for text and 1 for emoji, rangeOP the thumb
-     * moved (0 start, 1 both, 2 end), leftValue and rightValue the range in ms.
+     * moved (0 start, 1 both, 2 end), leftValue and rightValue the range in ms, always within the
+     * video's cut.
      */
     public interface RangeListener {
         void onRangeChanged(int axisType, int rangeOP, int itemIndex, long leftValue, long rightValue);
@@ -51,10 +56,17 @@
         return items;
     }
 
+    /**
+     * One end of the video's cut in ms. The two ends may be set in either order; rows bound while
+     * they are crossed use the earlier one as the start of the range bar.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The other end of the video's cut in ms; see {@link #setStartTime(long)}.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -85,16 +97,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup layout = convertView instanceof ViewGroup ? (ViewGroup) convertView : createItemLayout(parent);
         bindItemView(layout, position);
+        long cutStart = getCutStart();
+        long cutEnd = getCutEnd();
         RangeSeekBar seekBar = (RangeSeekBar) getRangeSeekBar(layout);
-        seekBar.setMinMillis(startTime);
-        seekBar.setMaxMillis(endTime);
+        seekBar.setMinMillis(cutStart);
+        seekBar.setMaxMillis(cutEnd);
         seekBar.reset();
         TimedItem item = (TimedItem) items.get(position);
-        seekBar.setSelectedMinMillis(item.getStartTime());
-        seekBar.setSelectedMaxMillis(item.getEndTime());
+        long itemStart = clampToCut(item.getStartTime(), cutStart, cutEnd);
+        long itemEnd = clampToCut(item.getEndTime(), cutStart, cutEnd);
+        seekBar.setSelectedMinMillis(itemStart);
+        seekBar.setSelectedMaxMillis(Math.max(itemStart, itemEnd));
         seekBar.setRangeTouchListener(new RowRangeListener(position));
         layout.setBackgroundColor(position == selectedPosition ? Color.argb(0x40, 0xFF, 0xFF, 0xFF) : Color.TRANSPARENT);
         return layout;
+    }
+
+    /**
+     * The earlier end of the cut, whichever setter gave it.
+     */
+    private long getCutStart() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * The later end of the cut, whichever setter gave it.
+     */
+    private long getCutEnd() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * Pulls a time in ms into cutStart..cutEnd, so a range bar never gets a selection past its ends.
+     */
+    private static long clampToCut(long value, long cutStart, long cutEnd) {
+        return Math.max(cutStart, Math.min(value, cutEnd));
     }
 
     /**
